The checked/unchecked split in the quiz navigator is written as two identical switches, one in isAwaitingCheck and one in canChooseAnswer. remainingCount also switches on variant even though both branches return the same value. These should read as the simple rules they are, with the same results for every variant.

Today isAwaitingCheck and canChooseAnswer each switch on variant, returning false for case 0 and true in the default branch. The two switches are character-for-character the same, and the comment above the first one already says canChooseAnswer follows the same split. remainingCount also switches on variant, but both of its branches return progress.size(), so the switch only adds noise. Because these rules are copied rather than stated once, a later change to one method could silently diverge from the other.

The rule is simply "awaiting a check means variant is non-zero", so I am writing isAwaitingCheck as a single comparison, variant != 0. canChooseAnswer will return isAwaitingCheck(), so the shared rule lives in one place. The class is final, so this delegation cannot be redirected by a subclass override. I am keeping the existing comment, because it stays accurate. remainingCount becomes a direct return of progress.size(), and its comment moves up to say that the result does not depend on the variant.

I am not touching the other switches. The bind, step, drop, isMarked, switchState and label methods really do behave differently per variant, and rewriting them into ternaries would not remove any repetition of the kind these three methods have.

The edge cases are variants other than 0 and 1. Today any non-zero value, including a negative one, reaches the default branch and yields true. The comparison variant != 0 gives the same answer. The controller only ever constructs variants 0 and 1.

As examples, variant 1 gives isAwaitingCheck true and canChooseAnswer true both before and after the change. Variant 0 gives false for both, before and after. remainingCount returns progress.size() for either variant, as it does now.

A test should pin down that, for variants 0, 1 and some other non-zero value, canChooseAnswer always equals isAwaitingCheck and is false only for 0. It should also check that remainingCount matches progress.size() for each variant.

@@ -83,26 +83,12 @@
     public boolean isAwaitingCheck() {
         // Only a non-zero variant reports an answer still to be checked; canChooseAnswer follows
         // the same split.
-        switch (variant) {
-            case 0: {
-                return false;
-            }
-            default: {
-                return true;
-            }
-        }
+        return variant != 0;
     }
 
     @Override
     public boolean canChooseAnswer() {
-        switch (variant) {
-            case 0: {
-                return false;
-            }
-            default: {
-                return true;
-            }
-        }
+        return isAwaitingCheck();
     }
 
     /**
@@ -198,15 +184,8 @@
 
     @Override
     public int remainingCount() {
-        switch (variant) {
-            case 0: {
-                // Both variants return the size of progress.
-                return progress.size();
-            }
-            default: {
-                return progress.size();
-            }
-        }
+        // The count does not depend on the variant: it is always the size of progress.
+        return progress.size();
     }
 
 }
